The remote preview screen trusts its "brandname" and "remote" extras completely. If they are missing or point at a folder that has no remote.png in the assets, the screen shows an empty image and gives no explanation. Tapping that empty area still opens the full remote screen with a folder path that does not exist. The screen should confirm that the chosen remote really has its image in the assets before it offers it. When the image is not there, the user should get a short message, and tapping should do nothing instead of leading to a broken remote.

Right now init reads the two extras, hands Glide the URL "file:///android_asset/" + brandName + "/" + remote + "/remote.png", builds path from the same two values, and always attaches the click listener. The only guard in the listener is the double-tap throttle against Utils25.Const. Nothing ever checks that the folder exists. Glide's failure to load an asset is silent here because no error handler is set. So a bad folder gives a blank ImageView that still launches MasterRemoteActivity with a path that leads nowhere.

Here are two inputs. With brandname "A" and remote "R1", and A/R1/remote.png present in the assets, the screen shows the image and a tap passes "A/R1" on. That case must stay exactly as it is. Now suppose the caller leaves out the "remote" extra. String concatenation turns the null into the text "null", so path becomes "A/null". Glide quietly loads nothing, and a tap still starts MasterRemoteActivity with "A/null". That remote screen then probably fails to find any of its own assets.

Only Videocon starts this activity, so today's happy path comes from there. The check is still worth having, because the folder names come from data and not from code, and one missing folder is enough to produce the blank screen.

My plan is to check for the asset directly before anything is wired up. I will add a small private helper that opens folder + "/remote.png" through getAssets(). It answers true if the open succeeds and false on IOException, and it closes the stream in a finally block. In init, I will move the path assignment up so the check and the later code share one string. If the check fails, init makes the image non-clickable, shows a short Toast, and returns before the Glide call and the listener. The Glide line and the listener body stay as they are, so the happy path loads the same URL and passes the same extra.

I considered adding a Glide error listener and disabling the tap from its callback. That would make clickability depend on an asynchronous callback, which leaves a window where a fast tap still gets through. It would also tie the decision to Glide's request lifecycle instead of to the asset itself. AssetManager.open is a cheap synchronous lookup of one small file. That makes the decision in init immediate and deterministic. Reading one asset on the main thread during onCreate is acceptable here.

I also considered calling finish() when the remote is missing. It is friendlier to leave the user on the screen with a message and let them go back, so the activity simply stops offering the tap. setClickable(false) is slightly redundant when no listener is set, but it makes the intent explicit. I will write the message as a plain string in the Toast, because this change only touches this class.

The two null cases are both covered, with no special null handling: a missing "brandname" or a missing "remote" produces a path containing "null", and the open fails. An empty extra behaves the same way, because it produces "A//remote.png" or "/R1/remote.png", which cannot be opened. The close in the finally block swallows its own IOException, because once open has succeeded the file is known to exist. The header comment at the top of the class needs to describe the new behaviour. The onCreate comment about init needing ivRemote is still true. Nothing the caller passes changes, and the "path" extra keeps its format.

A test should cover three cases. With a real folder, the image is loaded and a tap starts MasterRemoteActivity with "A/R1". With the "remote" extra missing, no activity is started on tap and a Toast appears. With a folder that exists but has no remote.png, the behaviour is the same as the missing-extra case.

@@ -1,7 +1,9 @@
 /*
  * Displays a single remote's image from the asset folder named by the "brandname" and "remote"
  * intent extras. Tapping the image launches MasterRemoteActivity with that folder path. init reads
- * the extras once and stores the path in a field that the click listener reuses later.
+ * the extras once and stores the path in a field that the click listener reuses later. If that
+ * folder has no remote.png in the assets (for example because an extra is missing), a short message
+ * is shown instead and tapping the empty image does nothing.
  */
 package com.torvavo.remotecontrolfordvb.activity.videocon;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,9 @@
 import com.torvavo.remotecontrolfordvb.R;
 import com.torvavo.remotecontrolfordvb.activity.MasterRemoteActivity;
 import com.torvavo.remotecontrolfordvb.activity.Utils25;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class Videothree extends AppCompatActivity {
     private String remote;
@@ -42,8 +48,15 @@
     private void init() {
         brandName = getIntent().getStringExtra("brandname");
         remote = getIntent().getStringExtra("remote");
+        path = brandName + "/" + remote;
+        if (!hasRemoteImage(path)) {
+            // Nothing to show or open for this folder, so the image stays empty and taps are not
+            // wired up; the user is told why instead of landing on a broken remote screen.
+            ivRemote.setClickable(false);
+            Toast.makeText(getApplicationContext(), "This remote is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Glide.with(getApplicationContext()).load("file:///android_asset/" + brandName + "/" + remote + "/remote.png").into(ivRemote);
-        path = brandName + "/" + remote;
         ivRemote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignores repeat taps arriving less than Utils25.Const milliseconds after the last
@@ -61,4 +74,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether the asset folder at the given path holds the remote.png that this screen
+     * shows. The stream is only opened to prove the file is there and is closed straight away.
+     */
+    private boolean hasRemoteImage(String folder) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(folder + "/remote.png");
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The file was found; a failed close does not change that.
+                }
+            }
+        }
+    }
 }
